After startUpdates the listener hears nothing until the provider produces a new fix. With GPS this can take a long time, especially indoors. Meanwhile the device often already holds a recent fix for the same provider that would be good enough to show at once. When updates start, the service should report that cached fix straight away, but only if it is recent and newer than anything already reported. It should be stamped with its own fix time so listeners can tell it is not live. Live fixes should behave exactly as today.

Right now startUpdates does three things. It checks that location is switched on, checks the permission, and then calls lm.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this). After that the service is silent until onLocationChanged fires. The listener only ever learns of a position through onLocationChanged, which passes the fix through MimeRoUtils.isValidLocation against currentLocation, stores it and calls onLocationUpdate with System.currentTimeMillis(). Nothing reports a position between the request and the first live fix. For the GPS provider that gap is a cold or warm fix time. LocationFactory chooses GPS for high priority, so the callers who care most about position wait longest.

LocationManager keeps the most recent fix per provider and hands it out through getLastKnownLocation(provider). The service already holds both the manager and the provider string, so a cached fix is one call away. Reading it right after the request is made fills the gap at no extra cost in power, since it triggers no new fix.

A cached fix can be arbitrarily old, so it cannot be passed on blindly. I compare System.currentTimeMillis() with the fix's getTime(). Only a fix no older than a fixed limit is reported, and I use two minutes, held in a private constant. For example, a cached fix taken 90 seconds ago gives an age of 90000 ms. That is not above 120000, so it is delivered. One taken five minutes ago gives 300000 and is skipped with a log line. Under the present code neither reaches the listener, and the first onLocationUpdate comes only with the first live fix.

I compare only for "greater than the limit", so a slightly negative age still counts as fresh. That can happen when a GPS time is a little ahead of the device clock, and such a fix is as fresh as one can be. Rejecting it would throw away the best case.

The second concern is repetition. A caller that calls stopUpdates and then startUpdates again would otherwise see the same cached fix a second time. Most likely that cached fix is the very fix it last received live. So before reporting I skip the cached fix when currentLocation is set and the cached fix's time is not later than currentLocation's time. I add this check myself instead of relying on MimeRoUtils.isValidLocation to reject the duplicate, because I cannot say from here how that helper weighs an identical fix; it probably compares accuracy or distance rather than time. After that check the cached fix still goes through isValidLocation like any live fix. The acceptance rules stay the same for both sources.

To keep those rules in one place, I move the body of onLocationChanged into a private acceptLocation(Location, long) helper. It returns whether the fix was taken, and both paths call it. onLocationChanged still logs every raw fix under the "ProviderLocationService=>ALL LOC" tag and then hands the fix over with System.currentTimeMillis(). The only difference is that the time is now read just before validation rather than just after. That is immaterial. Live fixes are accepted, stored and reported exactly as before, with the same log lines.

The timestamp for the cached fix is a real choice. The present contract passes the current time with every update. Stamping a fix that may be two minutes old with "now" would hide its age from a listener that keeps a track or shows freshness. So the cached fix is reported with lastKnown.getTime(), and live fixes keep the current time. A listener that ignores the second argument sees no difference. One that uses it gets an honest value. I state this in the file's header comment, because that comment currently says every fix is passed with the current time. It would otherwise become false.

Ordering matters too. The plain requestLocationUpdates form delivers callbacks on the looper of the calling thread, and startUpdates is running on that thread. So no onLocationChanged for this request can run before startUpdates returns. If I read the cached fix after the request, within the same call, it is always offered before any live fix. A newer live fix then replaces it through the usual comparison. I read it after the request rather than before so that a failure reading the cache can never prevent the request itself.

For the same reason the cache read gets its own try and catch with its own message. The existing catch in startUpdates logs "Exception occurred while startLocationPolling", and that would wrongly suggest the request had failed. getLastKnownLocation can throw a SecurityException if the permission disappears between the check and the call. It can also throw IllegalArgumentException for an unknown provider. Both are only logged, and updates stay requested. A null result, which is normal on a device that has never had a fix from this provider, is logged at info level and ignored.

I considered getLastKnownLocation from every provider, or picking the best across network and GPS. That would blur this class's job. It serves exactly one provider, and LocationFactory already decides which. A network service reports the network cache and a GPS service the GPS cache. I also considered measuring age against elapsed-realtime nanos. That is more robust against wall-clock changes, but it needs newer platform calls and version checks, and getTime is what the rest of this code already relies on.

Other behaviour stays as it is. When location is off or the permission is missing, startUpdates returns before the request and never touches the cache. stopUpdates still only removes this listener. The constructor is untouched, so both LocationFactory call sites work as today.

A test should pin down several cases with a fake LocationManager. It should check the following:
- A cached fix inside the age limit is delivered once, with its own time, before any live fix.
- A cached fix beyond the limit is not delivered.
- A null cache produces no callback.
- A cached fix whose time is not later than currentLocation is not delivered again after stop and start.
- A live fix after the cached one still arrives with the current time.
- An exception from the cache read leaves updates requested.

@@ -1,9 +1,11 @@
 /*
  * Requests fixes from one LocationManager provider, network or GPS, and registers itself as the
  * LocationListener. startUpdates asks for updates only when location is switched on and permitted,
- * using the base class's MIN_UPDATE_TIME and MIN_UPDATE_DISTANCE. stopUpdates unregisters this
- * same object. Fixes accepted by MimeRoUtils.isValidLocation against the previous one replace
- * currentLocation and are passed to the listener with the current time.
+ * using the base class's MIN_UPDATE_TIME and MIN_UPDATE_DISTANCE, and then reports the provider's
+ * last known fix straight away when it is recent enough. stopUpdates unregisters this same object.
+ * Fixes accepted by MimeRoUtils.isValidLocation against the previous one replace currentLocation
+ * and are passed to the listener: live fixes with the current time, the last known fix with its
+ * own fix time.
  */
 package com.mimero.lib.location.loc;
 
@@ -23,6 +25,10 @@
 
     private static final String TAG = "ProviderLocationService";
 
+    // A cached fix older than this is not reported on start, because it may be far from the
+    // device's present position.
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+
     private final LocationManager lm;
     private final String provider;
     private Context context;
@@ -41,15 +47,19 @@
     @Override
     public void onLocationChanged(Location location) {
         Trunk.e("ProviderLocationService=>ALL LOC", location.toString());
-        // Each fix is compared with the last accepted one, and rejected fixes leave
-        // currentLocation unchanged.
-        if (MimeRoUtils.isValidLocation(location, currentLocation)){
-            Trunk.e(TAG, location.toString());
-            currentLocation = location;
-            if (locationUpdateListener != null)
-                locationUpdateListener.onLocationUpdate(currentLocation, System.currentTimeMillis());
-        }
+        acceptLocation(location, System.currentTimeMillis());
+    }
 
+    // Each fix is compared with the last accepted one, and rejected fixes leave
+    // currentLocation unchanged. Returns whether the fix was accepted.
+    private boolean acceptLocation(Location location, long time) {
+        if (!MimeRoUtils.isValidLocation(location, currentLocation))
+            return false;
+        Trunk.e(TAG, location.toString());
+        currentLocation = location;
+        if (locationUpdateListener != null)
+            locationUpdateListener.onLocationUpdate(currentLocation, time);
+        return true;
     }
 
     @Override
@@ -81,6 +91,9 @@
                 lm.requestLocationUpdates(provider, MIN_UPDATE_TIME,
                         MIN_UPDATE_DISTANCE, this);
                 Trunk.i(TAG, "Provider Updates Initiated!");
+                // Runs on the same thread as the request, so the cached fix is offered before
+                // any onLocationChanged callback for this request.
+                deliverLastKnownLocation();
             } else {
                 Trunk.e(TAG, "Could not initiate startLocationPolling: locationEnabled: " + MimeRoUtils.isLocationEnabled(context));
             }
@@ -101,4 +114,29 @@
             Trunk.e(TAG, "Exception occurred while stopLocationPolling: " + e);
         }
     }
+
+    // Reports the provider's cached fix so that listeners get a position before the first live
+    // fix arrives. Failures here are only logged and leave the requested updates in place.
+    private void deliverLastKnownLocation() {
+        try {
+            Location lastKnown = lm.getLastKnownLocation(provider);
+            if (lastKnown == null) {
+                Trunk.i(TAG, "No last known location for " + provider);
+                return;
+            }
+            long age = System.currentTimeMillis() - lastKnown.getTime();
+            if (age > MAX_LAST_KNOWN_AGE_MS) {
+                Trunk.i(TAG, "Last known location is too old: " + age + " ms");
+                return;
+            }
+            // A fix no newer than the one already accepted, for example after a stop and a new
+            // start, is not reported again.
+            if (currentLocation != null && lastKnown.getTime() <= currentLocation.getTime())
+                return;
+            if (acceptLocation(lastKnown, lastKnown.getTime()))
+                Trunk.i(TAG, "Last known location delivered");
+        } catch (Exception e) {
+            Trunk.e(TAG, "Exception occurred while reading last known location: " + e);
+        }
+    }
 }
